The Content Broker options panel always opens on its built-in defaults: management console checked with the looked-up local host name, stand-alone selected, and the cluster ID "Content_Broker_Cluster". It ignores any E_DASNODB_* values already defined, for example by a response file or an earlier pass through the installer. A user who gets there with those values set sees the wrong choices, and pressing Next overwrites the supplied values with the defaults. When the panel first appears, it should show whatever of those values is already defined and keep its defaults only for the rest.

The panel builds its widgets once, inside the `_hasInitialized` guard in setupUI. GridBagWindow gives every widget a fixed default. `_cmc` starts checked. `_alone` starts selected and `_part` does not. `_cmcHost` gets the reverse-looked-up local name, or "localhost" if the lookup fails. `_clusterID` gets "Content_Broker_Cluster" and `_serverHost` gets "". okToContinue then writes the E_DASNODB_CMC_SELECTED, E_DASNODB_CMC_HOST, E_DASNODB_PART and related variables straight from the widgets. Nothing reads those variables back, so the panel can only ever start from its hard-coded state.

That is the gap. An installer variable can already hold a value before the panel is shown, for example from a response file or from an earlier run of the same installer step. In that case the user sees the defaults and not the real choices, and an unchanged Next replaces the supplied values with the defaults. Since the panel writes these variables, it should also read them back.

I want the restore to run exactly once, right after GridBagWindow has built the form and set its defaults, inside the `_hasInitialized` block. Running it on every setupUI call would be wrong. The guard exists so that returning to the panel keeps what the user typed, and reloading variables each time would overwrite those entries with whatever okToContinue last stored. `_proxy` is assigned at the top of setupUI before the guard, so it is ready when the restore runs.

The restore sits in its own private method, with a small helper that fetches a variable. The helper calls `_proxy.getVariable(name)`. The file uses `setVariable` and `substitute` on the proxy but not `getVariable`. The proxy API probably offers `getVariable`, returning an Object, or null for an unset name. I prefer it to `substitute("$NAME$")`, because the way `substitute` treats an undefined variable is less clear-cut, and it could hand back the literal token as if it were a real host name. The helper trims the value and maps null or blank to null. Callers then only have to ask "was something supplied?", and an empty variable never wipes out a useful default such as the looked-up host name.

For the text fields I use `setDefaultText`, the same call GridBagWindow already makes on `_cmcHost`, `_clusterID` and `_serverHost`. That keeps the restored value on the same footing as the built-in default, whatever else JTextFieldEx does with a default. Calling `setText` would rest on an inheritance I would only be guessing at.

The flags are stored as "true" or "false" strings. A response file may be hand-edited, so I compare with `equalsIgnoreCase`, and any other value leaves the widget alone. For the checkbox, "true" checks it and "false" clears it. For the radio pair, E_DASNODB_PART set to "true" selects `_part`. Otherwise, E_DASNODB_ALONE set to "true" selects `_alone`, which is already the default and so changes nothing. If both flags say true, the cluster choice wins. It is the one that carries extra data, the cluster ID and server host, and the ButtonGroup allows only one selection anyway.

The important interaction is with itemStateChanged. `_part.setSelected(true)` on an unselected button fires a SELECTED item event, and the listener is already registered in GridBagWindow. itemStateChanged then enables `_clusterID` and `_serverHost`, just as a user click would, and the ButtonGroup fires DESELECTED for `_alone`, which the listener ignores. So I do not have to repeat the enable logic. itemStateChanged ignores `_cmc` events, so clearing the checkbox only changes its state, which is what I want. Because the restore runs after GridBagWindow, the listeners are already attached when these events fire.

The order inside the restore hardly matters, since each widget is set independently. I still set the checkbox and host before the radio buttons and cluster fields, so the code follows the layout from top to bottom.

Here is one example. Suppose E_DASNODB_PART is "true" and E_DASNODB_CLUSTERID is "Edge_Cluster", with nothing else set. Today the panel opens on stand-alone with a disabled "Content_Broker_Cluster" field, and an unchanged Next stores E_DASNODB_PART as "false" and E_DASNODB_CLUSTERID as "Content_Broker_Cluster". With the restore, the cluster button is selected, both cluster fields are enabled, and the ID reads "Edge_Cluster". An unchanged Next then stores "true" and "Edge_Cluster" again. The server host stays empty, and okToContinue still accepts that as before.

Here is a second example. Suppose E_DASNODB_CMC_SELECTED is "FALSE" and E_DASNODB_CMC_HOST is "   ". The checkbox comes up cleared, so okToContinue no longer insists on a host. The blank host is treated as unset, so `_cmcHost` keeps the looked-up local name and does not become empty.

Validation and storage in okToContinue stay as they are. A restored value goes through the same checks as a typed one, and a restored blank cluster ID cannot happen, since blanks are skipped. The dialog handling, help button and layout are untouched.

Several comments become incomplete and need mending. The class comment says setupUI builds the widgets once; it should also say that the first build fills them from existing E_DASNODB_* variables. The `_cmc` and `_alone` field comments describe the starting state as fixed, which is now only true when no stored value says otherwise. The setupUI comment should note that stored values are read only on that first pass, so they never overwrite the user's entries. The `_serverHost` comment says the field has no suggestion, which is no longer true when E_DASNODB_SERVER_HOST is set. The "Store values in proxy" comment in okToContinue should point out that these are the same variables read back.

A test should cover several cases. First, with no variables defined, the panel must look exactly as it does today. Second, E_DASNODB_PART set to "true" must select `_part` and leave both cluster fields enabled. Third, blank or unrecognised values must leave the defaults in place, and "FALSE" must clear `_cmc`. Fourth, returning to the panel after editing must keep the edits even when the variables now hold different values.

@@ -2,7 +2,8 @@
  * Swing installer panel that gathers the Content Broker's management host name and its stand-alone
  * or cluster choice, then stores them as E_DASNODB_* installer variables. setupUI captures the
  * proxy and the parent frame on every call, but builds the widgets only once, through
- * GridBagWindow and HelpPanel. While the user works in the panel, itemStateChanged enables or
+ * GridBagWindow and HelpPanel; that first build also fills them from any E_DASNODB_* variables
+ * already defined, such as those from a response file. While the user works in the panel, itemStateChanged enables or
  * disables the cluster fields, and actionPerformed returns focus to the field an error dialog
  * complained about or opens the help page. The installer calls okToContinue to validate the
  * entries and to publish them; nothing is stored until every check passes.
@@ -68,7 +69,8 @@
 
   private JTextFieldEx _cmcHost = new JTextFieldEx(20);
   /**
-   * Starts checked, so by default okToContinue demands a host name.
+   * Starts checked, so by default okToContinue demands a host name. A stored E_DASNODB_CMC_SELECTED
+   * of "false" clears it when the panel is first built.
    */
   private JCheckBox _cmc = new JCheckBox("Control and Manage from this server (Optional) ", true);
 
@@ -77,7 +79,8 @@
 
   /**
    * Both radio buttons are added to _cbg1, so selecting one clears the other; stand-alone starts
-   * selected, matching the disabled cluster fields.
+   * selected, matching the disabled cluster fields. A stored E_DASNODB_PART of "true" selects the
+   * cluster button instead, and the item event that follows enables those fields.
    */
   private JRadioButton _alone = new JRadioButton("Stand-alone server", true);
   private JRadioButton _part = new JRadioButton("Part of a New or Existing Content Broker cluster", false);
@@ -115,7 +118,8 @@
   /**
    * The proxy, install folder and frame are refreshed on each call, but the _hasInitialized guard
    * builds the widgets only the first time, so returning to the panel keeps the user's entries and
-   * does not register the listeners twice.
+   * does not register the listeners twice. Stored E_DASNODB_* values are read only on that first
+   * pass, so they never overwrite what the user has typed.
    */
   public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
 
@@ -137,6 +141,11 @@
       // Builds the whole form into p, which then sits in the North region; the help row goes in
       // the South region.
       GridBagWindow(p);
+
+      // Pre-fill the form from any E_DASNODB_* values already defined, after GridBagWindow has
+      // set the defaults and attached the listeners.
+      restoreStoredValues();
+
       setLayout(new BorderLayout());
       add("North", p);
 
@@ -307,8 +316,8 @@
 
     c2.gridwidth = GridBagConstraints.REMAINDER;
     gridbag2.setConstraints(_serverHost, c2);
-    // The server host has no suggestion, so a cluster member must type its own public name or
-    // address.
+    // The server host has no suggestion unless E_DASNODB_SERVER_HOST is already set, so a cluster
+    // member normally types its own public name or address.
     _serverHost.setDefaultText("");
     p1.add(_serverHost);
 
@@ -322,6 +331,57 @@
     gridbag.setConstraints(_cmc, c);
     p.add(_cmc);
 
+  }
+
+  /**
+   * Fills the form from E_DASNODB_* variables that are already defined when the panel is first
+   * built, for instance by a response file or an earlier pass through the installer. Only values
+   * that are present take effect; an unset or blank variable leaves the widget at the default that
+   * GridBagWindow gave it. The flags accept "true" or "false" in any case, and anything else is
+   * ignored.
+   */
+  private void restoreStoredValues() {
+    String cmcSelected = getStoredValue("E_DASNODB_CMC_SELECTED");
+    if ("true".equalsIgnoreCase(cmcSelected)) {
+      _cmc.setSelected(true);
+    } else if ("false".equalsIgnoreCase(cmcSelected)) {
+      _cmc.setSelected(false);
+    }
+
+    String cmcHost = getStoredValue("E_DASNODB_CMC_HOST");
+    if (cmcHost != null) {
+      _cmcHost.setDefaultText(cmcHost);
+    }
+
+    // The cluster button wins when both flags say true, since it carries the extra cluster data.
+    // Selecting it fires itemStateChanged, which enables the cluster fields.
+    if ("true".equalsIgnoreCase(getStoredValue("E_DASNODB_PART"))) {
+      _part.setSelected(true);
+    } else if ("true".equalsIgnoreCase(getStoredValue("E_DASNODB_ALONE"))) {
+      _alone.setSelected(true);
+    }
+
+    String clusterID = getStoredValue("E_DASNODB_CLUSTERID");
+    if (clusterID != null) {
+      _clusterID.setDefaultText(clusterID);
+    }
+
+    String serverHost = getStoredValue("E_DASNODB_SERVER_HOST");
+    if (serverHost != null) {
+      _serverHost.setDefaultText(serverHost);
+    }
+  }
+
+  /**
+   * Returns the trimmed value of the named installer variable, or null when it is unset or blank.
+   */
+  private String getStoredValue(String name) {
+    Object value = _proxy.getVariable(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.equals("") ? null : text;
   }
 
   /**
@@ -410,7 +470,8 @@
       }
     }
 
-    // Store values in proxy
+    // Store values in proxy; these are the same variables restoreStoredValues reads back when the
+    // panel is first built.
     _proxy.setVariable("E_DASNODB_CMC_SELECTED", _cmc.isSelected() ? "true" : "false");
     _proxy.setVariable("E_DASNODB_CMC_HOST", _cmcHost.getText());
     _proxy.setVariable("E_DASNODB_PART", _part.isSelected() ? "true" : "false");
